YBRFlashSailData hands out the start, end and current times of a flash sale only as raw strings. CurrentTime is the server's clock at the moment the payload was built, so it goes stale as soon as the object is kept, and nothing records when it was read. A countdown built on it shows too much time left. Callers should be able to ask how many milliseconds remain until the sale starts or ends, correct at the moment of asking, for time strings in a format they specify. Missing or unreadable times must give no answer rather than a wrong one. The existing string getters stay as they are.

The class reads three times from the payload, CurrentTime, EndTime and StartTime, and stores each one as the string that json.getString returns. The header comment says as much: times stay raw and are not compared here. For StartTime, getmStartTime simply returns the stored field. FlashSailTabActivity fetches all three strings from the selected sale, so any arithmetic on them probably happens on the caller's side, although I would have to check that code to be sure.

Of the three values, CurrentTime is the awkward one. StartTime and EndTime are fixed points, so they mean the same thing whenever they are read. CurrentTime is only true at the instant the server writes it. The present parsing assigns it to mCurrentTime and keeps no trace of when that happens. A caller that picks up the object a minute later gets the same string and has no way to learn from this class that it is a minute old.

Take a payload with CurrentTime "2024-05-01 10:00:00", StartTime "2024-05-01 09:00:00" and EndTime "2024-05-01 12:00:00". Suppose a screen asks 90 seconds after the parse. With the present lines it can only subtract the stored strings, which gives 7200000 milliseconds to the end, the same answer as at the moment of parsing. With the new lines, getmMillisToEnd gives 7110000 and getmMillisToStart gives -3690000, because the sale began an hour before the snapshot and another 90 seconds have passed since.

The missing fact is the moment of reading, and jsonToObj is the only place that knows it. I therefore record it there, in mCurrentTimeReadAt, directly after mCurrentTime is assigned and under the same has check. If a later payload omits CurrentTime, both fields keep their old values and still belong together: the old snapshot is carried forward by a longer elapsed time, which remains correct. Marking the time on every parse instead would pair an old snapshot with a new mark and make the countdown jump back up.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() changes when the user or the network adjusts the device time, and relying on the server's CurrentTime is pointless if the device's wall clock comes back in through the elapsed part. System.nanoTime() is monotonic, but on Android it stops while the device is in deep sleep, so a phone that wakes after ten minutes in a pocket would show too much time left. elapsedRealtime() counts through sleep and ignores clock changes.

The next question is how to read the strings. Nothing in these lines states their pattern, and hard-coding a guess would quietly turn every answer into null if the server writes times differently. I let the caller pass a java.text.DateFormat, since the code that displays these times is the more likely place to know how they are written. All three strings go through the same format, so its time zone largely cancels out of the difference. Only a change of daylight saving between two of the times could still matter if the zone is wrong.

Another option is to parse the times inside jsonToObj and store them as numbers. I decide against it. It would need the pattern at parse time, which the JSON constructor and jsonToObj have no parameter for. It would also put a new source of exceptions into a try block where a failure skips the keys that come after it. Working the distances out on request keeps parsing as tolerant as it is now, and the strings that existing callers use remain untouched.

A countdown probably asks once per second, so bad input has to be cheap and quiet. DateFormat.parse(String) throws a ParseException, and printing a trace on every tick would flood the log. The overload that takes a ParsePosition returns null on failure instead, so parseTime needs no try block. An empty string or the text "null" fails to parse under a normal date pattern and ends up as null. An absent key leaves the field null and takes the same route.

I return a nullable Long and do not clamp it at zero. Zero would blur the difference between a sale that starts this instant and one that started an hour ago, while a negative distance tells the caller that the moment has passed. Null is kept for the case where no answer is possible: a missing or unreadable time, or no CurrentTime at all. Falling back to the device's own date when CurrentTime is missing would give a plausible number that may be hours off, which is worse than no number.

The companion object declares serialVersionUID, so instances are probably serialized somewhere. The new field is nullable for that reason: an instance restored from older data gets null there, and serverTimeNow then returns null instead of treating the whole uptime as elapsed. elapsedRealtime() also restarts at boot, so a restored mark can lie ahead of the clock. That case gives a negative elapsed value, which I reject as well. A restored mark from an earlier boot that happens to be smaller than the present uptime cannot be recognised this way, and I accept that limit.

One inaccuracy remains. The mark is taken when the payload is parsed, not when the server writes CurrentTime, so network delay makes the countdown run late by that amount. That is usually short, and the payload offers nothing in these lines to measure it with. The header comment also needs attention, because its remark that times are not compared here stops being true. It should say that the strings stay raw and that distances are computed on request with the caller's format.

Tests should control the elapsed clock and pin down the example above: 7200000 to the end right after parsing and 7110000 after advancing 90 seconds. They should also cover a second payload without CurrentTime, where the countdown must keep falling and must not restart. Beyond that, an absent EndTime, an unreadable StartTime and a payload that never had CurrentTime should each give null from the method concerned. Finally, getmStartTime should still return exactly the string from the JSON.

@@ -4,12 +4,16 @@
  * only when their key is present. The float-window and VIP images are non-null objects filled in
  * place, and the title image is created when its key appears. The product list is rebuilt on each
  * parse, and its getter hands out that same list, so callers see later re-parses. Times stay as
- * the raw strings from JSON and are not compared here.
+ * the raw strings from JSON. Their pattern is not known here, so the distances to start and end
+ * are worked out only on request, with a date format that the caller supplies.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
+import android.os.SystemClock
 import com.zendador.base.data.BaseJsonData
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * 限时抢购
@@ -22,6 +26,14 @@
     private var mFlashSaleId: String? = null
     var mFlashSaleTitle: String? = ""
     private var mCurrentTime: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentTime was read, or null while no
+     * CurrentTime has been read. It lets the server time be carried forward from the snapshot
+     * without relying on the wall clock of the device.
+     */
+    private var mCurrentTimeReadAt: Long? = null
+
     private var mEndTime: String? = null
     private var mStartTime: String? = null
     private var mSelected: String? = null
@@ -94,8 +106,12 @@
                 mFlashSaleId = (json.getString(Constants.FlashSaleId))
             if (json.has(Constants.FlashSaleTitle))
                 mFlashSaleTitle = (json.getString(Constants.FlashSaleTitle))
-            if (json.has(Constants.CurrentTime))
+            // The read mark belongs to this snapshot. A payload without CurrentTime keeps both, so
+            // the old snapshot goes on being carried forward correctly.
+            if (json.has(Constants.CurrentTime)) {
                 mCurrentTime = (json.getString(Constants.CurrentTime))
+                mCurrentTimeReadAt = SystemClock.elapsedRealtime()
+            }
             if (json.has(Constants.EndTime))
                 mEndTime = (json.getString(Constants.EndTime))
             if (json.has(Constants.StartTime))
@@ -198,6 +214,22 @@
         return mStartTime
     }
 
+    /**
+     * Milliseconds from the server's present time to StartTime, negative once that moment has
+     * passed. The format must match the time strings of the payload. The result is null when
+     * StartTime or CurrentTime is missing or cannot be read with the format.
+     */
+    fun getmMillisToStart(format: DateFormat): Long? {
+        return millisTo(mStartTime, format)
+    }
+
+    /**
+     * Same as getmMillisToStart, but measured to EndTime.
+     */
+    fun getmMillisToEnd(format: DateFormat): Long? {
+        return millisTo(mEndTime, format)
+    }
+
     fun getmTitleImg(): YBRImageDataWithHtml? {
         return mTitleImg
     }
@@ -218,6 +250,36 @@
         this.mVipType = mVipType
     }
 
+    private fun millisTo(time: String?, format: DateFormat): Long? {
+        val target = parseTime(time, format) ?: return null
+        val now = serverTimeNow(format) ?: return null
+        return target - now
+    }
+
+    /**
+     * CurrentTime carried forward by the time that has passed on the device since it was read.
+     */
+    private fun serverTimeNow(format: DateFormat): Long? {
+        val readAt = mCurrentTimeReadAt ?: return null
+        val snapshot = parseTime(mCurrentTime, format) ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - readAt
+        // elapsedRealtime restarts at boot, so a mark restored from an earlier boot can lie ahead
+        // of the clock. The elapsed time is unknown then.
+        if (elapsed < 0)
+            return null
+        return snapshot + elapsed
+    }
+
+    /**
+     * Parsing with a ParsePosition gives null for an unreadable string instead of throwing, which
+     * keeps a countdown that asks every second from printing a trace each time.
+     */
+    private fun parseTime(time: String?, format: DateFormat): Long? {
+        if (time == null)
+            return null
+        return format.parse(time, ParsePosition(0))?.time
+    }
+
     companion object {
         private val serialVersionUID: Long = 1
     }
